When the backend rejects a request in a test, `post` in the shared test base only throws an IOException from the input stream. It gives neither the status nor the body the server sent. There is also no way to post and then inspect a refusal, so no test can check that the backend turns a request down. Requests have no time limit, and a failed wait for an activity only says "timed out". Failures from the harness should say what happened, and tests should be able to check refused requests with any token, including none.

The base class does three jobs for every test. It waits for loopj answers by idling the paused main looper, it talks to the backend directly over HttpURLConnection, and it signs a user up through that path. The HTTP part is the weakest of the three. `post` builds the p0, p1, … body, writes it, and then reads `connection.getInputStream()` through a Scanner with the `\A` delimiter. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. So a refused request surfaces as a bare IOException, often a FileNotFoundException that carries only the URL. The body the backend sent, which is where the reason would be, is never read.

That one read path causes two gaps. The first is diagnosis. When `signUp`, `earn` or a direct `post` in a test fails, the report does not say whether the token was wrong, the payload was wrong or the route does not exist. The second is capability. A test that wants to show the backend refuses something has no tool for it: a redeem without enough coins, a credit without a token, a token that is simply wrong. The only entry point throws on exactly the answers such a test wants to examine. `withToken` is also a boolean tied to `SaveData.getLoginToken(app)`, so a test cannot send a made-up token at all.

There is a smaller trap in the success path too. If the backend answers 2xx with an empty body, `scanner.next()` throws NoSuchElementException, which again hides what happened.

My plan is to split the request from the judgement. A new `send(url, token, values)` builds and posts the body exactly as `post` does today. It sets the Token header only when `token` is not null, so a test can send any token or none. It reads `getResponseCode()` first, then takes the input stream below 400 and the error stream from 400 up. It returns a small `Response` holding the status and the body as text. `readAll` collects the stream as UTF-8 bytes and returns "" for a missing error stream or an empty body, so the raw answer is always available. `Response.ok()` means a status from 200 through 299, and `Response.json()` parses the body.

`post` keeps its signature and callers. It calls `send` with `withToken ? SaveData.getLoginToken(app) : null`, asserts `ok()` with a message of the form "POST <url> answered <status>: <body>", and returns the parsed JSON. `signUp`, `earn` and every direct `post` call in the tests compile unchanged and get the same JSONObject for a good answer.

I also considered a second boolean flag on `post` meaning "don't throw". That would keep the token coupled to SaveData and double the meaning of one method, so a separate `send` is the cleaner way.

Here is a concrete case. Suppose the backend answers a redeem with 403 and the body {"message":"low balance"}. Today the caller gets an IOException from getInputStream, and the reason is lost. With the new lines, `post` fails with "POST http://127.0.0.1:<port>/… answered 403: {"message":"low balance"}". A test that wants exactly that refusal can call `send` with `SaveData.getLoginToken(app)` and assert on `response.status` and `response.json()`. Whether the stand-in backend actually uses 4xx statuses for refusals, rather than a flag inside a 200 body, still has to be checked per route. `send` covers both cases, because the body is returned either way.

This is a sharpening, not a loosening. Old `post` accepted any status below 400 that had a body, including a 3xx that the connection did not follow. New `post` accepts only 2xx. An empty 2xx body now ends in a JSONException from `new JSONObject("")` instead of a NoSuchElementException. The refusal still fails the test, but the exception type changes, which is worth naming. A test that wants to treat an empty body as fine can use `send` and look at `body`.

Time limits are the other gap. Without a connect or read timeout, a backend thread that never answers blocks the test indefinitely. `waitFor` already gives up after about 10 s: 1000 rounds, each idling the looper and calling `pause()` for 10 ms of real time. I give the connection the same budget through a `TIMEOUT_MS` of 10_000 for both setConnectTimeout and setReadTimeout. Socket timeouts run on real time, so the sandbox's frozen clock does not affect them the way it affects Thread.sleep. Each connection is disconnected in a finally block, so a failed assertion does not leave the socket open. The connection is no longer closed through the Scanner, so the Scanner import goes. ByteArrayOutputStream and org.json's JSONException come in.

The wait side has the same diagnostic weakness in a milder form. `waitFor` ends with `assertTrue("timed out", ok)`, so a stuck activity start and a missing FCM token fail identically. I move the loop into a private `waitUntil(message, done)`. The existing `waitFor(done)` keeps "timed out" exactly, so the lambdas passed by the screen and start tests behave as before. A new `waitFor(what, done)` reports "timed out waiting for " + what. The overloads differ in arity, so the lambda-only calls stay unambiguous.

`waitForStarted` switches to the new overload with "an activity to start". Its failure message changes from "timed out" to "timed out waiting for an activity to start". That is the one message a caller would see differently, and only when it already fails.

The class comment lists what the base shares. I extend it to mention posts that report the backend's status and body, so it stays true. `post`'s own comment now says it fails unless the answer is 2xx.

A test should pin down the refusal path directly. A `send` to a protected route with a token nobody issued should return a non-2xx status, or at least a body with no data in it, depending on the backend. A `send` with a null token should not carry a Token header at all. The existing positive paths, signing up and earning and then redeeming, should pass unchanged through `post`. That shows the 2xx parse is intact.

@@ -10,19 +10,20 @@
 import com.lorrora.onlineearn.luckycash.services.GetServices;
 import com.lorrora.onlineearn.luckycash.services.SaveData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +34,16 @@
 
 /**
  * Shared by every test: one backend stand-in on a free port of 127.0.0.1 (GetServices reads its base URL from the
- * luckycash.url property), the wait for loopj answers on the paused main looper, and a signed-up user.
+ * luckycash.url property), the wait for loopj answers on the paused main looper, a signed-up user, and posts that
+ * report the backend's status and body when it refuses a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final BackendServer server;
+
+    /** Connect and read limit of the direct HTTP calls, as long as a waitFor. */
+    private static final int TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -53,12 +58,21 @@
 
     /** Runs the main looper until done holds, for about 10 s at most (the sandbox's clocks stand still). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, e.g. "timed out waiting for an activity to start". */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
     }
 
     /** 10 ms of real time for the HTTP threads (the sandbox turns Thread.sleep into a clock advance). */
@@ -75,7 +89,7 @@
 
     protected Intent waitForStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -106,24 +120,76 @@
         return SaveData.getReferralCode(app);
     }
 
-    /** Posts the encrypted values under p0, p1, ... as the activities do ("" stays plain). */
+    /** What the backend answered to one request: the HTTP status and the body as text. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
+    /**
+     * Posts the encrypted values under p0, p1, ... as the activities do ("" stays plain) and fails with the status and
+     * body unless the backend answers 2xx.
+     */
     protected JSONObject post(String url, boolean withToken, String... values) throws Exception {
+        Response response = send(url, withToken ? SaveData.getLoginToken(app) : null, values);
+        assertTrue("POST " + url + " answered " + response.status + ": " + response.body, response.ok());
+        return response.json();
+    }
+
+    /**
+     * Posts as post does, but with the given Token header (none if null) and without judging the answer, so that tests
+     * can check what the backend refuses. Error answers are read from the error stream; no body gives "".
+     */
+    protected Response send(String url, String token, String... values) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < values.length; i++) {
             body.put("p" + i, values[i].isEmpty() ? "" : EnclosedData.bytesToHex(new EnclosedData().enclosed(values[i])));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        if (withToken) {
-            connection.setRequestProperty("Token", SaveData.getLoginToken(app));
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        if (token != null) {
+            connection.setRequestProperty("Token", token);
+        }
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
